When the reverse geocode for a parking fails or finds nothing, the panel shows "unknown address" for good; the only way to try again is to pick another parking and come back. Tapping that text should retry the lookup for the parking still shown.

Today `displayUnknownAddress` only writes the unknown-address string into `txtAddress`. It is reached from both the failure and the empty-result paths of `reverseGeocode`, and `address` stays null. `init` asks for a lookup only once per `setParking`, so a failure caused by a brief loss of network leaves the panel without an address until another parking is selected. The address also feeds `share` and the destination in `goToParking`, so the gap affects more than the label.

The fix is to make the unknown-address text tappable. I don't want the tap to go through `init`. That would run the capacity setup again and log the "ParkingSlideUp" view a second time, and only the address needs refreshing. So the click handler does what `init` does for an empty address: it shows the loading text and calls `reverseGeocode` directly. It first checks `Internet.isAvailable`, and if there is no connection it shows `Dialogs.notifyInternetNeeded`, the same as the panel's other actions. The handler removes itself before sending the request, so repeated taps during a lookup do not start duplicate requests.

The text must stop being tappable once a real address or the loading text appears. `init` therefore clears the listener and sets `txtAddress` non-clickable before its address branch. The non-clickable call is needed because `setOnClickListener(null)` alone leaves the view clickable. A later success calls `init`, which clears the listener. A second failure calls `displayUnknownAddress` again, which installs it again.

The handler also checks that `parking` is not null. `setParking(null)` makes `init` do nothing, so a listener left over from an earlier failure would otherwise call `reverseGeocode` on a null parking. The existing identity check in the callbacks still drops late answers for a parking that is no longer shown.

For example, suppose the first lookup fails. Today the panel reads "unknown address" indefinitely and `share` sends a null address. With the change, a tap shows the loading text and sends one new request. If that request returns an address, `init` displays it and the text becomes inert. A test should cover these cases: a tap after a failure triggers exactly one new geocode, a tap while offline only shows the dialog, and a success leaves `txtAddress` without a listener.

@@ -121,6 +121,9 @@
             // An empty address means none has been resolved for this parking yet, so the loading
             // text is shown and a lookup starts. When the lookup succeeds it calls init again,
             // which takes the else branch, so the cycle stops after one request.
+            // Only the unknown-address text is tappable, so any retry listener is cleared here.
+            txtAddress.setOnClickListener(null);
+            txtAddress.setClickable(false);
             if (Strings.isNullOrEmpty(address)) {
                 txtAddress.setText(R.string.loading);
                 reverseGeocode();
@@ -269,6 +272,22 @@
 
     public void displayUnknownAddress() {
         txtAddress.setText(R.string.unknown_address);
+        // Tapping the unknown-address text retries the lookup for the parking still shown,
+        // without going through init again.
+        txtAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (parking == null) return;
+                if (!Internet.isAvailable(appContext)) {
+                    Dialogs.notifyInternetNeeded(uiContext);
+                    return;
+                }
+                txtAddress.setOnClickListener(null);
+                txtAddress.setClickable(false);
+                txtAddress.setText(R.string.loading);
+                reverseGeocode();
+            }
+        });
     }
 
     public void setParking(BikeParking parking) {
